Events can only get parameters through the fixed factories or by handing over a whole new Bundle with setBundle. There is no way to add one more value, such as a source screen, to an event a factory has built without replacing what the factory put there. An event made with the plain constructor has a null bundle, so writing into getBundle() fails. Callers should be able to add string, boolean and long parameters to any event after it is created. Existing factory events must keep exactly the same names and keys.

Today every static factory in AnalyticsEvent except the two tutorial ones follows the same four steps. It creates the event with its type name, builds a fresh Bundle, puts one or two fixed keys into it and calls setBundle. The result is a finished event. The class offers only two ways to shape the parameters afterwards. One is setBundle, which swaps the whole bundle. The other is getBundle, which hands out the live bundle for the caller to write into.

Neither works well for the common case. Suppose a caller wants to tag a content-view event with one extra value. With setBundle it has to rebuild item_id by hand or lose it, because setBundle simply replaces the field. With getBundle it depends on knowing that a factory already created a bundle. For an event made through the public constructor the field is still null, as the header comment says, so getBundle().putString(...) throws a NullPointerException. Adding a parameter ought to be the easiest thing to do with an analytics event, and here it is the awkward part.

What I want is a set of instance methods on the event that put one typed value and return the event itself, so calls can chain. Each creates the bundle on first use when it is still null. I am limiting the types to what the class already writes or plainly needs. Strings and booleans are already used by the factories. A long covers counts and durations without tempting anyone to turn numbers into strings. The methods follow Bundle's naming: putString, putBoolean, putLong. Anyone reading them then knows straight away what goes into the bundle. Null handling is Bundle's own, so a null string value is stored as a null entry and is not rejected.

The lazy creation sits in one small private helper. It returns the existing bundle, or creates one and stores it in the field when there is none yet. All three putters go through it, so the rule "null until the first parameter" lives in a single place.

I also want the factories to use these methods instead of the hand-built steps. That is not cosmetic. It makes the factories the first users of the new path, so any mistake in the lazy creation would break every factory event except the tutorial ones rather than hide in a rarely used method. It also cuts each factory down to a single readable expression. logLogin becomes a chain of putString for LOGIN_METHOD followed by putBoolean for LOGIN_STATUS, in the same order as now. The tutorial factories stay as they are. They deliberately carry an empty but non-null bundle, and no put call would give them that. Keeping their explicit new Bundle and setBundle preserves that promise.

I considered an alternative: a constructor that takes an event type and a Bundle. It would only remove the setBundle line from the factories and would not help a caller who already holds an event. I also considered merging bundles inside setBundle instead of replacing. That would quietly change what setBundle means for anyone already relying on replacement. The putters add a capability without altering either existing setter.

The behaviour of the factories must not move at all, because the callers post these events on the event bus and whatever sends them on probably reads the names and keys. WelcomeActivity posts logJoinGroup with GROUP_TOKEN and GROUP_NOTOKEN, and two welcome fragments post logContentView with their tags. Take logJoinGroup(GROUP_TOKEN). Today it gives an event whose type is "join_group" and whose bundle holds group_id mapped to "TOKEN". With the new lines it starts from a plain event whose bundle is null. putString then creates a bundle and puts group_id as "TOKEN", so the event is identical. Each factory call still makes a new event, and so a new bundle. The point in the header comment that no two events share a parameter map stays true.

A second example shows the gap closing. Take new AnalyticsEvent("view_item").getBundle().putString("source", "welcome"). Today that throws, because the bundle is null. Under the new lines the caller writes new AnalyticsEvent("view_item").putString("source", "welcome") and gets a bundle holding source as "welcome". Similarly, logContentView(tag).putString("source", "welcome") keeps item_id and adds source, where setBundle would have dropped item_id.

There is one edge worth stating in the method documentation. If a caller passes its own Bundle to setBundle and then calls a putter, the putter writes into that same Bundle object, because the field simply refers to it. I think that is the expected reading of setBundle. I will say in the javadoc that an existing bundle is written to in place, so nobody is surprised. After setBundle(null), the next put starts a fresh bundle, which falls naturally out of the helper.

The header comment at the top of the file says the plain constructor leaves the bundle null until setBundle is called. That becomes incomplete, since putting a parameter now also creates it. I will reword that sentence and mention that parameters can be added after creation. The remaining comments stay accurate. logInvite still uses item_id, logLogin still stores the status as a boolean under a fixed "auto" method, and logProtection still has the join_group shape. The Bundle import remains in use for the field, the tutorial factories and the helper.

Nothing outside this class needs to change. The existing getters, setters, constants and factory signatures are untouched. The new methods return AnalyticsEvent, so a caller that ignores the return value loses nothing.

A test should pin down several things. Every factory must still produce the same event type and the same key-value pairs as before, including the boolean under LOGIN_STATUS and "auto" under LOGIN_METHOD. The two tutorial events must still have empty, non-null bundles. A plain-constructed event must report a null bundle until the first put, and a non-null bundle with just that key afterwards. Two calls to the same factory must still yield distinct bundle instances. A put after setBundle must appear in the very Bundle object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an event type name and a Bundle of parameters for analytics. Each static factory builds a
  * new Bundle with its own fixed keys, so no two events share a parameter map. The plain
- * constructor leaves the bundle null until setBundle is called. Both fields stay changeable
+ * constructor leaves the bundle null until setBundle is called or a first parameter is put, which
+ * creates one. More parameters can be put on any event after creation. Both fields stay changeable
  * through setters after creation. WelcomeActivity posts join_group events built here on its event
  * bus.
  */
@@ -31,19 +32,11 @@
      * Puts the package name under "BLOCK_APP_PACKAGE" in a "BLOCK_APP" event.
      */
     public static AnalyticsEvent logBlockApp(String packageName) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(BLOCK_APP);
-        Bundle bundle = new Bundle();
-        bundle.putString(BLOCK_APP_PACKAGE, packageName);
-        analyticsEvent.setBundle(bundle);
-        return analyticsEvent;
+        return new AnalyticsEvent(BLOCK_APP).putString(BLOCK_APP_PACKAGE, packageName);
     }
 
     public static AnalyticsEvent logContentView(String contentId) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("view_item");
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", contentId);
-        analyticsEvent.setBundle(bundle);
-        return analyticsEvent;
+        return new AnalyticsEvent("view_item").putString("item_id", contentId);
     }
 
     /**
@@ -51,31 +44,20 @@
      * content id.
      */
     public static AnalyticsEvent logInvite(String method) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("share");
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", method);
-        analyticsEvent.setBundle(bundle);
-        return analyticsEvent;
+        return new AnalyticsEvent("share").putString("item_id", method);
     }
 
     public static AnalyticsEvent logJoinGroup(String groupId) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("join_group");
-        Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupId);
-        analyticsEvent.setBundle(bundle);
-        return analyticsEvent;
+        return new AnalyticsEvent("join_group").putString("group_id", groupId);
     }
 
     /**
      * Always reports the method as "auto"; success is stored as a boolean, not a string.
      */
     public static AnalyticsEvent logLogin(boolean success) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("login");
-        Bundle bundle = new Bundle();
-        bundle.putString(LOGIN_METHOD, "auto");
-        bundle.putBoolean(LOGIN_STATUS, success);
-        analyticsEvent.setBundle(bundle);
-        return analyticsEvent;
+        return new AnalyticsEvent("login")
+                .putString(LOGIN_METHOD, "auto")
+                .putBoolean(LOGIN_STATUS, success);
     }
 
     /**
@@ -83,11 +65,7 @@
      * Protection statuses and token groups therefore share one event name and key.
      */
     public static AnalyticsEvent logProtection(String status) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("join_group");
-        Bundle bundle = new Bundle();
-        bundle.putString("group_id", status);
-        analyticsEvent.setBundle(bundle);
-        return analyticsEvent;
+        return new AnalyticsEvent("join_group").putString("group_id", status);
     }
 
     /**
@@ -123,6 +101,38 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Adds a string parameter and returns this event. The bundle is created first if it is still
+     * null; an existing bundle, including one passed to setBundle, is written to in place.
+     */
+    public AnalyticsEvent putString(String key, String value) {
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a boolean parameter and returns this event, creating the bundle if it is still null.
+     */
+    public AnalyticsEvent putBoolean(String key, boolean value) {
+        ensureBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a long parameter and returns this event, creating the bundle if it is still null.
+     */
+    public AnalyticsEvent putLong(String key, long value) {
+        ensureBundle().putLong(key, value);
+        return this;
+    }
+
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // The bundle is printed through its own toString inside single quotes; a null bundle
